The spark chart's first, last, high and low marker colors often land on the wrong points.

Items without a value leave gaps, but the first and last markers still go to the first and last items. When such an item is at either end, the marker is placed on a missing point and nothing shows. A high or low reached several times is marked only at its first occurrence. A flat series gets a meaningless low marker. A leading value that is not a number captures both the high and the low.

These markers should always point at real, meaningful values.

The markers are picked inside the loop that hands each item's colors and marker settings to the series. After those settings, the loop reads the item's value back from the data row. It skips the value when it is null, and otherwise keeps two indices, `high` and `low`. Each starts at -1 and is replaced only when a later value is strictly greater, or strictly less, than the one already held. After the loop, `_setMarker` is called four times with single group numbers. First is group 0 unless there are no items, last is `items.size() - 1`, then come `high` and `low`. `_setMarker` sets the marker color and turns the marker on, but only when the color is set and the group is not negative.

That selection has four weaknesses. The first and last markers ignore whether their item has a value at all. The data loop falls back from `getValue` to `getFloatValue`, and when both are null the item stays in the data with a null value. A chart whose earliest or latest item has no value therefore gets its first or last marker on a gap, where the graph draws no point.

Second, because the comparisons are strict, a repeated maximum or minimum is marked only where it first occurs. A reader looking at a line that touches the same peak twice sees one peak highlighted and the other not. That suggests the two points differ when they do not.

Third, when every value is the same, or when there is only one value, `high` and `low` both point at the first valued group. Since the low marker is applied last, that point gets the low color. On flat data there is no high and no low, so the marker says something false.

Fourth, `Double.NaN` breaks the comparisons. Take a first valued item whose value is NaN. The `high < 0` and `low < 0` tests take it, and every later `value > NaN` and `value < NaN` comparison is false. Both indices stay on the NaN point for the rest of the loop. A number that is not a number behaves like a missing value in the graph, and it should be treated as one here.

I want the marker choice to work on the points that actually carry a value. It should be done once, after all the per-item settings, instead of being interleaved with them. I will collect the groups whose value is non-null and not NaN, in order. The first and last markers then take the first and last of those groups.

For high and low, I compute the greatest and least value over those groups. If the two are equal, there is no high and no low, and neither marker is set. Otherwise every group equal to the extreme is marked. To allow several groups, `_setMarker` will take a list of groups instead of one index. It resolves the color once and loops over the groups, setting the color and turning the marker on for each. The empty list replaces the old -1 sentinel.

I considered keeping single indices and only fixing the null and NaN handling in the existing loop. That would leave ties and flat data unsolved, and the loop would need even more conditions mixed into the item settings. Splitting selection out into helpers keeps the item loop about items. It also lets the four marker calls read directly as "first valued", "last valued", "all highest" and "all lowest".

`_getValuedGroups` builds the list of usable groups from the rows. `_getExtremeGroups` takes the rows, that list and a flag for highest or lowest, and returns the matching groups. A small `_getValue` reads a row's number as a double, so the cast is not repeated.

When no group has a value, the whole marker block is skipped. That matches today's empty-chart case, where all four sentinels come out negative. It now also covers a chart whose items all lack values. Previously that chart still got first and last markers on groups 0 and `items.size() - 1`.

The order of the four calls stays first, last, high, low, so a later one still overrides an earlier one on the same point. For example, a point that is both last and low shows the low color, as it does today. `_setMarker` still switches the marker on even where an item turned it off, which is unchanged.

One example: five items valued 3, 7, null, 7 and 2. Today the first marker goes to group 0 and the last to group 4. High is group 1, because the second 7 at group 3 is not strictly greater. Low is group 4, where the low color overrides the last color.

Under the new selection, the valued groups are 0, 1, 3 and 4. First is 0, last is 4, high is both 1 and 3, and low is 4, where low still overrides last. The only visible difference is the extra high marker on group 3.

A second example: four items valued null, 5, 5 and null. Today the first marker goes to group 0 and the last to group 3, both gaps. High and low both settle on group 1, which ends up in the low color.

Under the new selection, the valued groups are 1 and 2. Group 1 shows the first color and group 2 the last color. Because the highest and lowest value are both 5, no high or low marker appears. If instead the values were NaN, 4, 9, then today group 0 would carry both high and low. The new selection skips it, marks group 1 as first and low, and marks group 2 as last and high, with low and high winning where they overlap.

Some things stay as they are. The tabular data is untouched: null and NaN values are still handed to the graph in their rows, so the drawn line and its gaps do not change. The per-item color, border, marker shape, size and display settings keep their order and conditions. Nothing changes for callers, since `transferProperties` and `getCommonGraph` keep their signatures and `_setMarker` is private. The Javadoc of `transferProperties` currently says only that the marker colors are "set on its value". It has to describe the new rule, including the flat case and the precedence. I will also add a comment where the item value is read, noting that a missing or non-number value stays as a gap.

Equality between extremes is tested on doubles. This is fine because each extreme is one of the values themselves, produced by `Math.max` and `Math.min` over the same `doubleValue()` results. Positive and negative zero compare equal, which is the right outcome for a marker.

A test should pin down several cases: ties marked at every occurrence, first and last markers skipping leading and trailing null values, no high or low marker on flat data or a single value, and NaN never chosen. It should also confirm that the existing precedence, low over last, still holds on a shared point. The existing child element transfer test already builds a spark chart and calls `transferProperties`, so these cases probably fit there by asserting marker colors per group on the series.

@@ -52,9 +52,12 @@
    * Sets the width and height of the chart's inline style, the chart's settings (its sub type as
    * the graph type, its colors and line on its one series) and, as the data, one row
    * {label, "Value", value} for each spark item: its date, or else its position, and its value.
-   * An item's colors and marker are set on its value, as are the first, last, high and low
-   * marker colors. A setting is handed on only when it is set, except the sub type and the axis
-   * scaling, which hand on their defaults.
+   * An item's colors and marker are set on its value. The first and last marker colors show the
+   * markers of the first and last items that have a value, which is a number; the high and low
+   * marker colors show the markers of every item holding the highest or lowest value, and of
+   * none when all the values are alike. Where one value gets more than one of these, the later
+   * of first, last, high and low wins. A setting is handed on only when it is set, except the
+   * sub type and the axis scaling, which hand on their defaults.
    */
   public static void transferProperties(
     FacesContext context,
@@ -91,6 +94,8 @@
         continue;
 
       UISparkItem item = (UISparkItem)child;
+      // An item without a value, or whose value is not a number, stays in the data as a gap; it
+      // takes none of the first, last, high and low markers.
       Number value = item.getValue();
       if (value == null)
         value = item.getFloatValue();
@@ -137,8 +142,6 @@
       if (lineWidth != null)
         series.setLineWidth(lineWidth.intValue(), 0);
 
-      int high = -1;
-      int low = -1;
       for (int group = 0; group < items.size(); group++)
       {
         UISparkItem item = items.get(group);
@@ -152,21 +155,21 @@
           series.setMarkerShape(Series.convertMarkerShapeToInt(item.getMarkerShape()), 0, group);
         if (item.getMarkerSize() != null)
           series.setMarkerSize(item.getMarkerSize().intValue(), 0, group);
-
-        Number value = (Number)rows.get(group)[2];
-        if (value == null)
-          continue;
-        if (high < 0 || value.doubleValue() > ((Number)rows.get(high)[2]).doubleValue())
-          high = group;
-        if (low < 0 || value.doubleValue() < ((Number)rows.get(low)[2]).doubleValue())
-          low = group;
-      }
-
-      _setMarker(series, bean.getProperty(UISparkChart.FIRST_MARKER_COLOR_KEY),
-                 items.isEmpty() ? -1 : 0);
-      _setMarker(series, bean.getProperty(UISparkChart.LAST_MARKER_COLOR_KEY), items.size() - 1);
-      _setMarker(series, bean.getProperty(UISparkChart.HIGH_MARKER_COLOR_KEY), high);
-      _setMarker(series, bean.getProperty(UISparkChart.LOW_MARKER_COLOR_KEY), low);
+      }
+
+      // The markers go only to values that are drawn; the later calls win on a shared value.
+      List<Integer> valued = _getValuedGroups(rows);
+      if (!valued.isEmpty())
+      {
+        _setMarker(series, bean.getProperty(UISparkChart.FIRST_MARKER_COLOR_KEY),
+                   valued.subList(0, 1));
+        _setMarker(series, bean.getProperty(UISparkChart.LAST_MARKER_COLOR_KEY),
+                   valued.subList(valued.size() - 1, valued.size()));
+        _setMarker(series, bean.getProperty(UISparkChart.HIGH_MARKER_COLOR_KEY),
+                   _getExtremeGroups(rows, valued, true));
+        _setMarker(series, bean.getProperty(UISparkChart.LOW_MARKER_COLOR_KEY),
+                   _getExtremeGroups(rows, valued, false));
+      }
     }
     catch (SeriesOutOfRangeException e)
     {
@@ -175,15 +178,79 @@
   }
 
   /**
-   * Shows the marker of the value of a group in the given color, when there are both.
-   */
-  private static void _setMarker(Series series, Object color, int group)
+   * Shows the markers of the values of the given groups in the given color, when the color is
+   * set and there are groups.
+   */
+  private static void _setMarker(Series series, Object color, List<Integer> groups)
     throws SeriesOutOfRangeException
   {
-    if (color == null || group < 0)
+    if (color == null || groups.isEmpty())
       return;
-    series.setMarkerColor(DVTRendererUtils.resolveColor(color), 0, group);
-    series.setMarkerDisplayed(true, 0, group);
+
+    Color markerColor = DVTRendererUtils.resolveColor(color);
+    for (int group : groups)
+    {
+      series.setMarkerColor(markerColor, 0, group);
+      series.setMarkerDisplayed(true, 0, group);
+    }
+  }
+
+  /**
+   * Returns, in order, the groups whose value is a number; a missing value, or one that is not a
+   * number, leaves a gap that shows no marker.
+   */
+  private static List<Integer> _getValuedGroups(List<Object[]> rows)
+  {
+    List<Integer> groups = new ArrayList<Integer>(rows.size());
+    for (int group = 0; group < rows.size(); group++)
+    {
+      Number value = (Number)rows.get(group)[2];
+      if (value != null && !Double.isNaN(value.doubleValue()))
+        groups.add(group);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Returns every valued group that holds the highest, or else the lowest, value, so that a
+   * value reached more than once is marked each time. When all the values are alike there is
+   * neither a high nor a low, and no group is returned.
+   */
+  private static List<Integer> _getExtremeGroups(
+    List<Object[]> rows,
+    List<Integer>  valued,
+    boolean        highest)
+  {
+    double high = Double.NEGATIVE_INFINITY;
+    double low = Double.POSITIVE_INFINITY;
+    for (int group : valued)
+    {
+      double value = _getValue(rows, group);
+      high = Math.max(high, value);
+      low = Math.min(low, value);
+    }
+
+    List<Integer> groups = new ArrayList<Integer>();
+    if (high == low)
+      return groups;
+
+    double extreme = highest ? high : low;
+    for (int group : valued)
+    {
+      if (_getValue(rows, group) == extreme)
+        groups.add(group);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Returns the value of a valued group.
+   */
+  private static double _getValue(List<Object[]> rows, int group)
+  {
+    return ((Number)rows.get(group)[2]).doubleValue();
   }
 
   /**
